An answer can be marked correct when nothing meaningful was typed: a blank answer matches a card side with no text, and also a term made only of punctuation. Blank sides should never match, and punctuation-only terms should need that punctuation typed, so learners aren't credited for empty answers.

isAnswerCorrect lowercases both strings, passes them through removeVietnameseTones and returns plain equality of the results. The existing comment admits the gap: empty input matches any term that normalizes to an empty string. That happens in two ways. The term may have no text to begin with, which is a real case because the answer handler passes an empty string when a card lacks its term or definition. Or the term may consist only of characters the normalizer drops, as the exclamation mark in "Xin chào!" is dropped.

The cause is that an empty normalized term carries no information, yet it is compared as if it did. Rejecting blank input alone would not be enough, since typing "!" against a missing definition also normalizes to nothing and would still pass. Rejecting every term that normalizes to empty would go too far, because a card that really teaches "!" could then never be answered. So I keep the lowercased, trimmed plain text of both sides, and fall back to comparing those only when the normalized term is empty, with a blank term matching nothing.

With a term of "" and input "", the present lines compare two empty strings and return true; the new lines return false. With the term "!", blank input returns true today and will return false, while typing "!" is accepted both before and after. The fallback is deliberately strict, so "!!" for "!" passes now and will not pass later. "<b>Xin chào!</b>" against "Xin Chao" still reaches the loose comparison, as both sides become "xin chao". Trimming before normalization is harmless there, because outer whitespace is trimmed from the normalized strings anyway.

The comment on the final comparison and the summary at the top both need to describe the new rule. A test should pin a blank term against blank and punctuation input, a term of "!" against blank input, "!" and "!!", and the "Xin chào!" example so that loose matching stays covered.

@@ -1,7 +1,8 @@
 /*
  * Turns HTML into Compose styled text and normalizes strings so that typed answers can be compared
  * loosely. isAnswerCorrect strips HTML from the stored term, lowercases both sides, runs each
- * through removeVietnameseTones and compares the results. The object holds no state.
+ * through removeVietnameseTones and compares the results. If that leaves nothing of the term, the
+ * plain texts are compared instead, and a blank term matches nothing. The object holds no state.
  */
 package com.garnolia.fluentrevise.utils
 
@@ -112,12 +113,16 @@
     fun isAnswerCorrect(correctTerm: String, userInput: String): Boolean {
         // For example, "<b>Xin chào!</b>" normalizes to "xin chao", which matches a typed "Xin
         // Chao".
-        val normalizedCorrect = removeVietnameseTones(
-            Html.fromHtml(correctTerm, Html.FROM_HTML_MODE_LEGACY).toString().lowercase()
-        ).trim()
-        val normalizedUser = removeVietnameseTones(userInput.lowercase()).trim()
-        // This is exact equality after normalization, so empty input matches only a term that
-        // normalizes to an empty string.
+        val plainCorrect = Html.fromHtml(correctTerm, Html.FROM_HTML_MODE_LEGACY).toString().lowercase().trim()
+        val plainUser = userInput.lowercase().trim()
+        val normalizedCorrect = removeVietnameseTones(plainCorrect).trim()
+        val normalizedUser = removeVietnameseTones(plainUser).trim()
+        // A term such as "!" normalizes to an empty string, which would match any input that does
+        // the same. Such a term has to be typed as it stands, and a blank term matches nothing.
+        if (normalizedCorrect.isEmpty()) {
+            return plainCorrect.isNotEmpty() && plainCorrect == plainUser
+        }
+        // This is exact equality after normalization, so empty input never matches here.
         return normalizedCorrect == normalizedUser
     }
 }
